The tab host and the five forum tabs register themselves in static fields of the application class, but nothing can ever withdraw a registration. A destroyed tab or host stays reachable until a newer instance replaces it. Until then, refreshSubscribe keeps calling into a dead favourites screen. The only workaround is to set the field to null, and that can wipe out a newer instance that registered first. Each screen needs a safe way to withdraw only its own registration. There should also be one call that drops every registration at once.

The class works as a small registry. There is one static field each for the ForumNavigationActivity tab host and for the latest, forum, favourites, PM and more tabs. Each has a static setter and a static getter. The comment on those fields states the current contract plainly: a reference stays null until its setter runs, then holds that object until the setter runs again, "because no method here clears them". The only way out of the registry is to be overwritten by a later registration.

That is the gap. An Android activity that has been destroyed should not stay reachable from a static field. It holds its whole view hierarchy and its context. Holding it also means later calls reach an object whose screen no longer exists. The clearest case is refreshSubscribe. It checks tabFavActivity for null and then calls refreshSubscribe on it. Its own comment promises that it does nothing when no favourites tab has been registered. But once a favourites tab has registered, the field never returns to null. After that tab is destroyed, refreshSubscribe still forwards the post to it. The adapter code calls Tapatalkpro.refreshSubscribe(answer) whenever a subscription answer comes in, so this path is not rare.

Today a caller can pass null to a setter to clear the field, and test code already does that with setTabFavActivity(null). That works in a test, where only one instance exists. In the running app it is unsafe. Consider cleanActivity. It relaunches ForumNavigationActivity with FLAG_ACTIVITY_CLEAR_TOP, so the old host and its tabs are torn down and fresh ones are created. Android does not promise that the old activity's onDestroy runs before the new activity's onCreate. Often the new one is created first. If the old favourites tab cleared the field with setTabFavActivity(null) in its onDestroy, it would erase the registration the new tab had just made. The new tab would then miss every refresh until it was recreated.

So the wanted operation is "remove me, but only if I am still the one registered". I plan to add one unregister method per registered type: unregisterTabHostActivity, unregisterTabLatestActivity, unregisterTabForumActivity, unregisterTabFavActivity, unregisterTabPMActivity and unregisterTabMoreActivity. Each takes the same parameter type as its setter. Each sets the field to null only when the field holds that exact object, compared with ==. Identity is the right test here. Two activity instances are never the same screen, and nothing about their equality beyond identity matters to this registry.

I consider one general unregister taking an Activity, which checks every field. I decide against it. The registry is typed per slot on purpose. The getters return concrete types, and callers such as TabLatestActivity reach straight into getTabHostActivity().initial. One method per slot keeps the setter/getter/unregister triplets parallel and easy to find. It also stops a caller from accidentally clearing a slot it never owned.

I also want one call that drops everything: clearTabActivities. It nulls all six activity fields. It deliberately leaves mFavoriteIconOn, mFavoriteIconOff and the instance's forumStatus alone. Those describe the current forum, not a screen. cleanActivity depends on forumStatus still being set, and setForumStatus is the only thing that picks the icons. I wire clearTabActivities into onTerminate, which is empty today. Android only calls onTerminate in emulated process environments, so in production this costs nothing. It does mean the registry is left clean when the process model does call it.

I weigh calling clearTabActivities inside cleanActivity, since that method starts a new host. I reject it. ForumNavigationActivity calls cleanActivity(this) on itself. DialogUtil calls getTabHostActivity().login(...) without a null check. If the registry were emptied between the relaunch request and the new host's onCreate, anything still running on the old screens could hit a null host. Letting each old instance unregister itself in its own onDestroy avoids that window. The identity check ensures a new instance is never disturbed.

Consider a worked example. A favourites tab A registers, and then the host is relaunched. A new favourites tab B is created and calls setTabFavActivity(B), and only then does A's onDestroy run. Under the present lines, A has no way to leave, so the field holds B, which happens to be right. But if A had used setTabFavActivity(null), the field would become null, and a following refreshSubscribe(post) would be silently dropped. Under the new lines, A calls unregisterTabFavActivity(A). Because the field holds B, not A, nothing changes, getTabFavActivity() still returns B, and refreshSubscribe(post) reaches B.

Now the single-instance case. A registers, and later the user leaves the forum and A is destroyed with no replacement. Under the present lines, tabFavActivity still holds A, and refreshSubscribe(post) calls A.refreshSubscribe(post) on a destroyed screen. Under the new lines, A's onDestroy calls unregisterTabFavActivity(A), the field becomes null, and refreshSubscribe(post) returns without doing anything. That is what its comment already promises for the "no tab" case. I extend that comment to name the unregistered and cleared cases as well.

A few edge cases need care. Calling an unregister method with null while the field is already null just stores null again, which is harmless. Calling it with null while another instance is registered leaves that instance in place, because null is not identical to it. Calling it twice with the same instance is a no-op the second time. Existing setter calls, including setTabFavActivity(null) in tests, behave exactly as before, and so do all getters. No existing signature changes, so every current registration line still compiles and gets the same result.

The field comment says no method clears the references, and that becomes false. I rewrite it to state the new contract. A reference is held until the setter runs again, until the matching unregister method is called with that same object, or until clearTabActivities runs. Unregistering a different object leaves it alone. Each new method gets a short comment in the same style as refreshSubscribe's.

A remaining point probably needs checking on the caller side. TabLatestActivity reads getTabHostActivity().initial and DialogUtil calls getTabHostActivity().login without null checks. Once the host unregisters in its onDestroy, those paths must not run against a host-less registry. In practice the tabs belong to the host, so they should already be gone by then. The activities still have to be updated to call their unregister method from onDestroy; this change only provides the mechanism.

Tests should pin down the identity rule directly. Register A, register B, unregister A, and getTabFavActivity() must still return B. Then unregister B, and it must return null. Unregistering with null must not clear a registered instance. After clearTabActivities, all six getters must return null, while a previously set forumStatus and the favourite icons stay unchanged. A refreshSubscribe call after unregistering the favourites tab must not reach it, matching the way tests already call refreshSubscribe with the tab cleared.

@@ -33,7 +33,10 @@
 	public static Drawable mFavoriteIconOn, mFavoriteIconOff;
 	/**
 	 * Each of these static references stays null until its setter runs. It then holds that object
-	 * until the setter runs again, because no method here clears them.
+	 * until the setter runs again, until the matching unregister method is called with that same
+	 * object, or until clearTabActivities runs. Unregistering a different object leaves the
+	 * reference alone, so an old activity being destroyed after its replacement has registered
+	 * does not wipe out the replacement.
 	 */
 	private static ForumNavigationActivity tabHostActivity=null;
 	private static TabLatestActivity tabLatestActivity=null;
@@ -45,6 +48,7 @@
 		super.onCreate();
 	}
 	public void onTerminate(){
+		clearTabActivities();
 	}
 	/**
 	 * forumst must be non-null, because isLightTheme is called on it before anything is stored.
@@ -79,6 +83,16 @@
 		public static void setTabHostActivity(ForumNavigationActivity mactivity){
 			tabHostActivity = mactivity;	
 		}
+		/**
+		 * Withdraws the tab host, but only if mactivity is the one registered now. A newer host
+		 * that registered before the old one is destroyed keeps its registration.
+		 */
+		public static void unregisterTabHostActivity(ForumNavigationActivity mactivity){
+			if(tabHostActivity == mactivity){
+				tabHostActivity = null;
+			}
+		}
+		
 		public static ForumNavigationActivity getTabHostActivity(){
 			return tabHostActivity;	
 		}
@@ -87,6 +101,15 @@
 		public static void setTabLatestActivity(TabLatestActivity mactivity){
 			tabLatestActivity = mactivity;	
 		}
+		/**
+		 * Withdraws the latest tab, but only if mactivity is the one registered now.
+		 */
+		public static void unregisterTabLatestActivity(TabLatestActivity mactivity){
+			if(tabLatestActivity == mactivity){
+				tabLatestActivity = null;
+			}
+		}
+		
 		public static TabLatestActivity getTabLatestActivity(){
 			return tabLatestActivity;	
 		}
@@ -95,6 +118,15 @@
 		public static void setTabForumActivity(TabForumActivity mactivity){
 			tabForumActivity = mactivity;	
 		}
+		/**
+		 * Withdraws the forum tab, but only if mactivity is the one registered now.
+		 */
+		public static void unregisterTabForumActivity(TabForumActivity mactivity){
+			if(tabForumActivity == mactivity){
+				tabForumActivity = null;
+			}
+		}
+		
 		public static TabForumActivity getTabForumActivity(){
 			return tabForumActivity;	
 		}
@@ -104,6 +136,16 @@
 		public static void setTabFavActivity(TabFavoritesActivity mactivity){
 			tabFavActivity = mactivity;	
 		}
+		/**
+		 * Withdraws the favourites tab, but only if mactivity is the one registered now. After
+		 * that, refreshSubscribe no longer reaches it.
+		 */
+		public static void unregisterTabFavActivity(TabFavoritesActivity mactivity){
+			if(tabFavActivity == mactivity){
+				tabFavActivity = null;
+			}
+		}
+		
 		public static TabFavoritesActivity getTabFavActivity(){
 			return tabFavActivity;	
 		}
@@ -112,6 +154,15 @@
 		public static void setTabPMActivity(TabPMActivity mactivity){
 			tabPMActivity = mactivity;	
 		}
+		/**
+		 * Withdraws the PM tab, but only if mactivity is the one registered now.
+		 */
+		public static void unregisterTabPMActivity(TabPMActivity mactivity){
+			if(tabPMActivity == mactivity){
+				tabPMActivity = null;
+			}
+		}
+		
 		public static TabPMActivity getTabPMActivity(){
 			return tabPMActivity;	
 		}
@@ -123,14 +174,36 @@
 		
 		
 		/**
-		 * This does nothing when no favourites tab has been registered, so it can be called before
-		 * or without that tab.
+		 * This does nothing when no favourites tab has been registered, or when it has since been
+		 * unregistered or cleared, so it can be called before, without or after that tab.
 		 */
 		public static void refreshSubscribe(Object post){
                        if(tabFavActivity!=null)
 			tabFavActivity.refreshSubscribe(post);	
 		}
 		
+		
+		/**
+		 * Withdraws the more tab, but only if mactivity is the one registered now.
+		 */
+		public static void unregisterTabMoreActivity(TabMoreActivity mactivity){
+			if(tabMoreActivity == mactivity){
+				tabMoreActivity = null;
+			}
+		}
+		
+		/**
+		 * Drops the tab host and every registered tab at once. The favourite icons and the
+		 * ForumStatus are left alone, because they describe the forum rather than a screen.
+		 */
+		public static void clearTabActivities(){
+			tabHostActivity = null;
+			tabLatestActivity = null;
+			tabForumActivity = null;
+			tabFavActivity = null;
+			tabPMActivity = null;
+			tabMoreActivity = null;
+		}
 		
 		public static TabMoreActivity getTabMoreActivity(){
 			return tabMoreActivity;
